An RTSP session runs through several steps: connect, OPTIONS, DESCRIBE, one SETUP per track, then PLAY. Today none of these steps leaves any trace in the device log. When a camera stream fails to start, there is no way to tell from the log how far the session got, which host and port it tried, or what state it was in when it failed.

The session should log its progress: the connection attempt, each track set up and the move to playing. It should also record errors and shutdowns together with a readable session state, so that field logs are enough to diagnose a failure.

The session class drives the whole handshake but says nothing while doing it. `start()` opens the channel on the URI's port, or 554 when none is given. It sets `state = 0` and sends OPTIONS. `setupNextTrack()` polls `pendingTracks` and either sends SETUP with an interleaved channel pair or, once the deque is empty, sends PLAY with `npt=0.000-`. `close()` cancels the keep-alive callback and closes the socket. `reportError` sends a failure to the playback listener when `state == 2` and to the session listener otherwise. Every step is silent. A stream that hangs after DESCRIBE looks the same in the log as one that never connected.

I want Android's own `android.util.Log`, with a class tag. The file already depends on `android.net.Uri` and `android.util.SparseArray`, so this adds no new library, only an import. Another option is to push the diagnostics through the listeners, since `sessionListener.onRequestFailed` already takes a message. That would change what callers receive, though, and the test collects those messages into an event list. Progress messages must not show up there. Logging leaves both listener contracts exactly as they are.

The state is a bare int, documented only in the class comment: -1 none, 0 init, 1 ready, 2 playing. A log line reading "state 1" sends the reader back to that comment. So I add a small private helper that maps the four documented values to "none", "init", "ready" and "playing". Any other value is printed as the number, so an unexpected state still shows up. The helper only reads `state`. The `state == 2` branch in `reportError` stays as it is.

In `start()` I compute the host and port once and use the same values for both the log line and the `open` call. The port rule is unchanged, so the log shows exactly what was dialled. I wrap `open` in a try/catch that logs a warning naming host and port and then rethrows the same `IOException`. Callers therefore see the same exception as before, and `state` is still not set to 0 when the connect fails. The URI in the log is `uri`, which the constructor already strips of user info with `RtspMessages.withoutUserInfo`, so credentials do not reach the log. I deliberately log nothing from `userInfo` or `authInfo`.

In `setupNextTrack()` the track branch logs the track number and URI, the channel pair and how many tracks remain. The number is `tracksSetUp` after the post-increment, so it is 1-based. The PLAY branch logs how many tracks were set up, the URI and the session id. Take two pending tracks with `tracksSetUp` at 0. Today the three calls silently send SETUP on 0-1, SETUP on 2-3 and PLAY. With the change they also log "SETUP track 1 … on interleaved channels 0-1, 1 left", then "SETUP track 2 … 2-3, 0 left", then "All 2 tracks set up, sending PLAY for … in session …". If DESCRIBE returns no tracks, the first call logs "All 0 tracks set up". That is useful in itself, because it shows the server offered nothing to set up. The messages sent are unchanged.

`close()` now logs the session id, the readable state and whether a keep-alive was being cancelled. `reportError` logs a warning with the state and `error.getMessage()` before the branch. I use only the message rather than passing `error` as a throwable, because the file relies only on `getMessage()` being there, which is probably true of any `PlaybackFailure`. A failure while the session is ready now leaves "Request failed in state ready: <message>" in the log. The session listener still gets the same message and error as today.

Nothing else has to change. The test builds connections with a plain `PacketSender` and calls `start()` and `close()`. It probably runs with Android classes available, since it already calls `Uri.parse`, so the `Log` calls should be harmless there. That still needs checking if the unit tests run against stub Android jars. A test can pin down that the same listener events arrive with and without the logging. It should also check the state-name mapping for -1 through 2 and for an out-of-range value, and confirm that a connect failure still throws the original `IOException` and leaves `state` at -1.

Debug level fits the normal progress lines, so production builds can filter them. Warning level fits the connect failure and errors. All log lines use string concatenation, in the same style as the Transport header built in this file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
  */
 public final class RtspConnection {
     public static final String USER_AGENT = "RtspClient";
+    private static final String TAG = "RtspConnection";
     public final ServerContext messageSender = new ServerContext(null, 0, this, 1);
     public final SparseArray pendingRequests = new SparseArray();
     /** The track URIs of the DESCRIBE answer still to set up. */
@@ -44,7 +46,15 @@
      * answer leads to DESCRIBE, SETUP per track and PLAY.
      */
     public void start() throws IOException {
-        messageChannel.open(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 554, new RtspMessageHandler(this));
+        String host = uri.getHost();
+        int port = uri.getPort() > 0 ? uri.getPort() : 554;
+        Log.d(TAG, "Connecting to " + host + ":" + port + " for " + uri);
+        try {
+            messageChannel.open(host, port, new RtspMessageHandler(this));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not connect to " + host + ":" + port + ": " + e.getMessage());
+            throw e;
+        }
         state = 0;
         send(4, uri, null, null);
     }
@@ -54,14 +64,19 @@
         Uri track = pendingTracks.poll();
         if (track != null) {
             int channel = 2 * tracksSetUp++;
+            Log.d(TAG, "SETUP track " + tracksSetUp + " " + track + " on interleaved channels " + channel + "-"
+                    + (channel + 1) + ", " + pendingTracks.size() + " left");
             send(10, track, "Transport", "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1));
         } else {
+            Log.d(TAG, "All " + tracksSetUp + " tracks set up, sending PLAY for " + uri + " in session " + sessionId);
             send(6, uri, "Range", "npt=0.000-");
         }
     }
 
     /** Stops the keep-alive and closes the socket. */
     public void close() throws IOException {
+        Log.d(TAG, "Closing session " + sessionId + " in state " + stateName(state)
+                + (keepAliveMonitor != null ? ", stopping keep-alive" : ""));
         if (keepAliveMonitor != null) {
             keepAliveMonitor.handler.removeCallbacks(keepAliveMonitor);
         }
@@ -70,10 +85,27 @@
 
     /** A failure while playing goes to the playback listener, earlier ones to the session listener. */
     public void reportError(PlaybackFailure error) {
+        Log.w(TAG, "Request failed in state " + stateName(state) + ": " + error.getMessage());
         if (state == 2) {
             playbackListener.onPlaybackError(error);
         } else {
             sessionListener.onRequestFailed(error.getMessage(), error);
+        }
+    }
+
+    /** A readable name of a session state for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "none";
+            case 0:
+                return "init";
+            case 1:
+                return "ready";
+            case 2:
+                return "playing";
+            default:
+                return String.valueOf(state);
         }
     }
 
